A loyalty database still at version 2 can only reach version 9 through all seven single-version steps. That rebuilds the Card table three times and creates, drops and recreates Game, although little of that intermediate work survives. Please offer a direct migration from version 2 to version 9, available to the database builder as `LoyaltyDatabaseMigrations.getMigration2To9()`. It should leave the same tables and card rows as the full chain, and log its start and success as the other steps do. The existing getters and the results of their migrations must stay as they are, so registering the new one remains optional.

The object exposes one getter per version step, and `LoyaltyModule` registers the seven of them from `getMigration2To3` to `getMigration8To9`. A database at version 2 therefore has only one route to version 9, which is to run every step in order. The header comment describes the cost: Card is reshaped three times by copy, drop and rename, and Game is created and then dropped and recreated twice. For a user who comes from version 2, most of that work produces tables that a later step throws away.

Room already supports migrations that span several versions. When it looks for an upgrade path, it prefers the registered migration that goes furthest from the current version without passing the target. A `Migration(2, 9)` registered beside the single steps is therefore chosen for a database at version 2, while one at version 5 still takes the single steps. If a version 10 arrives later, Room can run the direct migration and then a step from 9 to 10, so the new route does not become useless at the next schema change.

The final state decides what the direct migration has to do. BelnoVioCode must exist with its composite key. Card must have only `id` and `beansSequence`, which is the layout the 7 to 8 step creates. Game must have the layout with an INTEGER `gameId`, which the 5 to 6 step and the 8 to 9 step both create. Games need no copying, because the 8 to 9 step drops Game without saving its rows, so the chain also ends with an empty table.

I could write the direct migration with its own copies of the three CREATE statements, but that is the riskiest way to do it. Room validates the schema after migrating, so a difference in one column between two long SQL strings would make one route fail while the other works. The Game statement already stands twice, and a third copy would make such a difference more likely. I prefer to hold the BelnoVioCode and Game statements in constants that every step creating those layouts uses. The SQL text itself stays the same, so the existing steps execute what they execute today.

Sharing SQL between migrations has a danger of its own, because a released migration must not change its meaning when the schema moves on. Someone preparing version 10 could be tempted to add a column to the shared Game statement and would silently alter the 5 to 6 step. For that reason the constant names carry the version in which the layout appeared, `CREATE_BELNO_VIO_CODE_V3` and `CREATE_GAME_V6`, and a comment says that a later layout needs its own statement.

Card needs more than a constant, because the rebuild consists of four statements whose order matters: create the temporary table, copy the rows, drop the old table, rename. I move these into a private extension function, `rebuildCardV8`, which takes the list of columns to copy. The 7 to 8 step passes `id` and `beansSequence`, which gives the same INSERT as now. The direct migration passes only `id`, because the version 2 table has no `beansSequence` to select from. Using the same list on both sides of the INSERT means that the target and source columns cannot get out of order.

Take a version 7 card with `id` "A1", `loyaltyPoints` 120 and `beansSequence` "xy". Today the 7 to 8 step leaves a row with "A1" and "xy" and discards the 120, and it does exactly the same through the helper. Now take a version 2 card with `id` "A1". On the direct route the INSERT supplies only `id`, and `beansSequence` is declared `NOT NULL DEFAULT ''`, so the row ends as "A1" with an empty string. The chain should give the same value, since nothing in a version 2 database can supply a sequence.

The direct route differs visibly from the chain in its logging. It writes one start message, from v2 to v9, and one success message, instead of a pair for each step. An exception from `execSQL` still skips the success message, as it does in the other steps.

The existing getters keep their names and return types, so the registration in `LoyaltyModule` compiles and behaves as before. The direct migration has no effect until the builder also receives `getMigration2To9()`, which is a separate one-line decision in that module. The header comment says that Room can chain the migrations one step at a time, so it should now mention the direct route too.

A migration test should open a version 2 database with a couple of cards and upgrade it once through the seven steps and once through the direct migration. Both results should validate against the version 9 schema, hold the same card ids with an empty `beansSequence`, and have no rows in Game or BelnoVioCode. A second test should run the 7 to 8 step alone on a card with a non-empty `beansSequence` and check that the value survives, since that step now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines Room migrations for the loyalty database, stepping the schema from version 2 up to 9,
  * and exposes each one through a getter on the object so the database builder can register it.
- * Room can chain them one step at a time. Each step logs its start and its success, and an
+ * Room can chain them one step at a time, or go straight from version 2 to 9 when the direct
+ * migration is registered as well. Each migration logs its start and its success, and an
  * exception from execSQL skips the success log. The Card table is reshaped three times by copy,
  * drop and rename. The Game table is created and later dropped and recreated twice, so its rows
  * are lost each time.
@@ -20,6 +21,28 @@
     fun getMigration6To7(): Migration = MIGRATION_6_7
     fun getMigration7To8(): Migration = MIGRATION_7_8
     fun getMigration8To9(): Migration = MIGRATION_8_9
+    /** Optional shortcut with the same result as all the steps above run in order. */
+    fun getMigration2To9(): Migration = MIGRATION_2_9
+}
+
+// Released table layouts, named after the version that introduced them. A later layout needs its
+// own statement, because changing one of these would alter the migrations that already use it.
+private const val CREATE_BELNO_VIO_CODE_V3 =
+    "CREATE TABLE IF NOT EXISTS `BelnoVioCode` (`cardNumber` TEXT NOT NULL, `qrCode` TEXT NOT NULL, `status` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`cardNumber`, `qrCode`))"
+private const val CREATE_GAME_V6 =
+    "CREATE TABLE IF NOT EXISTS `Game` (`cardNumber` TEXT NOT NULL, `gameId` INTEGER NOT NULL, `gamePoints` INTEGER, `gameType` TEXT NOT NULL, `prizeType` TEXT NOT NULL, `description` TEXT, `winner` INTEGER NOT NULL, `expiryDate` INTEGER NOT NULL, `isForegroundNotification` INTEGER, `notificationId` INTEGER, PRIMARY KEY(`cardNumber`, `gameId`))"
+
+/**
+ * Rebuilds Card with the version 8 layout. Only [copiedColumns] are taken from the old rows, so
+ * beansSequence falls back to its empty default when it is not among them.
+ */
+private fun SupportSQLiteDatabase.rebuildCardV8(copiedColumns: String) {
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS Card_temp (`id` TEXT NOT NULL, `beansSequence` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))"
+    )
+    execSQL("INSERT INTO Card_temp ($copiedColumns) SELECT $copiedColumns FROM `Card`")
+    execSQL("DROP TABLE `Card`")
+    execSQL("ALTER TABLE Card_temp RENAME TO `Card`")
 }
 
 /**
@@ -30,9 +53,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.instance.apply {
             log("Migrating LoyaltyDatabase from v2 to v3")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `BelnoVioCode` (`cardNumber` TEXT NOT NULL, `qrCode` TEXT NOT NULL, `status` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`cardNumber`, `qrCode`))"
-            )
+            database.execSQL(CREATE_BELNO_VIO_CODE_V3)
             log("Migration successfully completed")
         }
     }
@@ -80,9 +101,7 @@
             // Dropping first discards every stored game, since no rows are copied into the new
             // layout, which makes gameId an INTEGER and points and notification fields nullable.
             database.execSQL("DROP TABLE `Game`")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Game` (`cardNumber` TEXT NOT NULL, `gameId` INTEGER NOT NULL, `gamePoints` INTEGER, `gameType` TEXT NOT NULL, `prizeType` TEXT NOT NULL, `description` TEXT, `winner` INTEGER NOT NULL, `expiryDate` INTEGER NOT NULL, `isForegroundNotification` INTEGER, `notificationId` INTEGER, PRIMARY KEY(`cardNumber`, `gameId`))"
-            )
+            database.execSQL(CREATE_GAME_V6)
             log("Migration successfully completed")
         }
     }
@@ -111,14 +130,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.instance.apply {
             log("Migrating LoyaltyDatabase from v7 to v8")
-            val cardTempName = "Card_temp"
             // The new Card keeps only id and beansSequence, so loyaltyPoints is discarded.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS $cardTempName (`id` TEXT NOT NULL, `beansSequence` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))"
-            )
-            database.execSQL("INSERT INTO $cardTempName (`id`, `beansSequence`) SELECT `id`, `beansSequence` FROM `Card`")
-            database.execSQL("DROP TABLE `Card`")
-            database.execSQL("ALTER TABLE $cardTempName RENAME TO `Card`")
+            database.rebuildCardV8("`id`, `beansSequence`")
             log("Migration successfully completed")
         }
     }
@@ -131,10 +144,25 @@
             // Game is recreated with the same layout as in the 5 to 6 step, so the only effect is
             // to empty it of stored games.
             database.execSQL("DROP TABLE `Game`")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Game` (`cardNumber` TEXT NOT NULL, `gameId` INTEGER NOT NULL, `gamePoints` INTEGER, `gameType` TEXT NOT NULL, `prizeType` TEXT NOT NULL, `description` TEXT, `winner` INTEGER NOT NULL, `expiryDate` INTEGER NOT NULL, `isForegroundNotification` INTEGER, `notificationId` INTEGER, PRIMARY KEY(`cardNumber`, `gameId`))"
-            )
+            database.execSQL(CREATE_GAME_V6)
             log("Migration successfully completed")
         }
     }
 }
+
+/**
+ * Goes from version 2 to version 9 in one pass. The single steps keep nothing of a version 2 card
+ * but its id and end with an empty Game table, so only the final layouts are created here.
+ */
+private val MIGRATION_2_9 = object : Migration(2, 9) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        Logger.instance.apply {
+            log("Migrating LoyaltyDatabase from v2 to v9")
+            database.execSQL(CREATE_BELNO_VIO_CODE_V3)
+            // Card has no beansSequence at version 2, so only the id can be copied.
+            database.rebuildCardV8("`id`")
+            database.execSQL(CREATE_GAME_V6)
+            log("Migration successfully completed")
+        }
+    }
+}
